Tab titles are fixed once the tabs are on screen. A page whose title should follow its content, for example a tab that wants to read "Games (3)" after a list loads, can only have every tab rebuilt, which also means supplying the selected position again. Let a page change the title of one tab at any time, before or after the tabs are built. The other tabs, the selection and the colours must stay as they are, the new title must survive a later rebuild, and the title array the page passed in must not be altered.

The titles reach the screen in exactly one place: addTabs walks the titles array and calls setText(titles[i]) on each freshly inflated TextView. After that the loop variable goes out of scope and the factory keeps no link to what it has created. Nothing in it can touch a tab that already exists, so a title that depends on loaded content has no route to the screen except another run of addTabs.

That run is heavier than the need. It starts with removeAllViews, inflates every tab again and marks only the one at initialPosition as selected, so whoever triggers it has to know the current page. Pass a stale position and the highlight lands on the wrong tab. Any click handling the strip has put on the old children is probably lost with them as well, unless the strip goes through its own setup again. For a change of one string this is a poor trade.

Take titles {"Apps", "Games"} built with initialPosition 0. Today, if a page writes "Games (3)" into index 1 of its own array, the constructor has stored that same array, so the factory does hold the new string, but the second TextView still shows "Games" until addTabs runs again. With the new method, setTitle(1, "Games (3)") stores the string and sets it on the second TextView at once. The first tab still reads "Apps" and is still the selected one, because neither setSelected nor setTextColor is involved.

I want the method on the factory, not a lookup by each page through the strip's children. The factory already knows which TextView inside the inflated item carries the title, and a page digging for it would repeat that knowledge and depend on how the strip nests its children. So addTabs remembers the title views in an array indexed like titles, and setTitle uses that array. The selected-state colour list stays attached to the TextView, so the text changes under the same colours.

The array needs care. The constructor assigns the caller's array directly, and PlayFragment passes something called TABS, which is probably a shared constant. Writing "Games (3)" into it would leak the count into the next instance of that page. I considered copying in the constructor, but that would change what happens today for a page that fills its array after creating the factory, and it would move the failure for a null array to a different moment. Copying inside setTitle avoids both: a page that never calls it sees no difference at all. The cost is that once setTitle has been called, later writes to the caller's array are no longer picked up, and the method's comment should say so.

Order of calls matters too. Before the first addTabs there are no views, so setTitle only stores the text and the first build shows it. After a build it does both. On a rebuild addTabs reads the stored titles and fills a new view array, so the changed title survives and the old, detached views are no longer referenced from here. If the same factory fills two groups, only the group built last follows setTitle on screen; I think that is acceptable as long as it is written down.

A position outside the titles is a different case from an out-of-range initialPosition, which addTabs tolerates by selecting nothing. There, no selection is a meaningful result. Here, ignoring the call would hide a mistake in the page, so I throw IndexOutOfBoundsException with the position and the tab count. With two titles, -1 and 2 both fail, and they fail before anything is stored.

The class is declared Serializable, and views have no place in a serialized form, so the new field is transient. The null check in setTitle then covers both a factory that has not built anything and one whose views were not carried over. A title view is also a reference into a page's view tree, but the factory already holds the Context, so its lifetime is tied to the page anyway. Since setText touches live views, the method belongs on the main thread once tabs exist.

A test should pin down a title set before the build, one set after it with the neighbour's text and the selection unchanged, a second addTabs that keeps the new text, the caller's array still holding its old strings, and the exception at -1 and at the length. What still has to be checked on a device is whether the strip's indicator follows when a longer title widens the selected tab; the text change requests a layout, so it probably does.

@@ -2,7 +2,8 @@
  * Tab view factory for PagerSlidingTabStrip. addTabs rebuilds the group with one inflated tab per
  * title, using skin colors that switch on selected state and selecting only the tab at
  * initialPosition. The two-argument constructor picks the number-remind layout; the three-argument
- * one keeps tab_pager.
+ * one keeps tab_pager. setTitle changes the title of a single tab, before or after the tabs are
+ * built, without rebuilding the group.
  */
 package com.syrimex.market.mainui;
 
@@ -29,6 +30,12 @@
     private int layoutResId = R.layout.tab_pager;
 
     /**
+     * Title views of the group that addTabs filled last, in the order of titles. Null until the
+     * tabs are built for the first time.
+     */
+    private transient TextView[] titleViews;
+
+    /**
      * 创建一个 Tab 适配器（带数字提示）
      *
      * @param titles        标题
@@ -47,6 +54,36 @@
         this.titles = titles;
     }
 
+    /**
+     * Changes the title of one tab and leaves the other tabs, the selection and the colors alone.
+     * <p>
+     * Before addTabs has run the title is only stored and shows up once the tabs are built. After
+     * that the tab on screen changes at once, so call this on the main thread. The title is kept
+     * when addTabs rebuilds the group. If this factory has filled several groups, only the one
+     * filled last is updated on screen.
+     * <p>
+     * The array given to the constructor is not modified. Changes the caller makes to that array
+     * after this call are no longer picked up.
+     *
+     * @param position index of the tab, from 0 to the number of titles minus 1
+     * @param title    the new title
+     * @throws IndexOutOfBoundsException if there is no tab at position
+     */
+    public void setTitle(int position, String title) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("position: " + position + ", tab count: " + titles.length);
+        }
+
+        // The current array may be the caller's own, possibly a shared constant, so write to a copy.
+        String[] newTitles = titles.clone();
+        newTitles[position] = title;
+        titles = newTitles;
+
+        if (titleViews != null) {
+            titleViews[position].setText(title);
+        }
+    }
+
     @Override
     public final void addTabs(ViewGroup tabGroup, int initialPosition) {
         // Clearing first means repeated calls replace the tabs instead of appending more.
@@ -62,12 +99,15 @@
                 SkinManager.getSkin(context).getTabViewUncheckedTextColor(context)
         });
 
+        // A fresh array also drops the references to the views of the previous build.
+        titleViews = new TextView[titles.length];
         for (int i = 0; i < titles.length; i++) {
             View itemView = LayoutInflater.from(context).inflate(layoutResId, tabGroup, false);
 
             TextView titleView = (TextView) itemView.findViewById(R.id.text_pagerTab);
             titleView.setTextColor(colors);
             titleView.setText(titles[i]);
+            titleViews[i] = titleView;
             // An initialPosition outside 0 to titles.length-1 leaves every tab unselected.
             if (i == initialPosition) {
                 titleView.setSelected(true);
